The startup report parses seven startup figures from the issue JSON, but it only has setters. Whoever receives the report, such as a report consumer's `reportAppStartUp`, cannot read the application-create time, the stage between app and activity, the first-activity time, the total and splash durations, the scene or the warm-start flag. The parse also fails silently: a missing or renamed key becomes 0 or false, and that looks like a real measurement. Consumers need to read each parsed value. They also need to tell whether the issue actually carried every startup key, so partial data is not reported as genuine.

Today the constructor hands the issue JSON to `parseJson`. That method fills the shared `Report` fields and then copies five `long` durations, an `int` scene and a `boolean` warm-start flag through `optLong`, `optInt` and `optBoolean`. Each value goes through a setter into a private field. Nothing in this class lets anyone read those fields back. A consumer's `reportAppStartUp(AppStartUpReport)` receives a fully parsed object and probably has to reach into it some other way, or cannot use the figures at all. The class's whole job is to carry startup timing to consumers, so the missing read side is a real gap.

The second gap is the one the inline comment already admits. A renamed key gives 0 rather than an error. Because every read uses an `opt` method, an issue with no `startup_duration` produces a startup duration of 0 milliseconds-or-whatever-unit. That is indistinguishable from a parsed zero. A consumer that forwards these numbers cannot filter out reports built from an incomplete or differently-keyed issue.

I want one read accessor per field. The naming follows the existing setters: `getApplicationCreateTime` through `getApplicationCreateScene`, plus `isWarmStartUp` for the flag, as Java bean convention suggests for booleans. On top of that, one query, `hasAllStartupFields()`, answers whether all seven keys were present in the JSON the report was last parsed from. The flag is stored in a new private field, `allStartupFieldsPresent`, and `parseJson` assigns it on every call. If `parseJson` is called again with other JSON, the answer therefore follows the latest parse instead of sticking.

The presence check and the value reads must use the same key strings. Otherwise a typo in one place makes the check lie about the other. So I pull the seven literals into private static final constants at the top of the class, and both the `has` checks and the `opt` reads refer to them. The alternatives are a second list of literals or a static array walked in a loop. Duplicated literals are exactly the kind of drift the existing comment warns about. A loop over an array would separate the key used for a field from the setter that consumes it. The constants keep each key spelled once and keep the reads as readable as they are now. The key values themselves do not change, because they have to match what the startup issue contains.

I deliberately keep the existing defaulting behaviour. Absent keys still leave 0 or false, and no exception is thrown, so callers that construct the report today still get exactly the same values. The new flag is purely additional information. The comment about renamed keys stays accurate about the 0. I extend it to say that such a key now also makes `hasAllStartupFields()` return false. The comments on `optInt` truncation and `optBoolean` string handling remain true as they stand.

There is an edge case in what "present" means. `JSONObject.has` reports that the key exists, not that its value is usable. A key mapped to JSON null, or to a non-numeric string under one of the duration keys, still counts as present, while the `opt` read yields 0. I accept that. The flag is meant to catch missing and renamed keys, which is the failure the code already calls out. Validating types would need a different, stricter parse. The check does cover `is_warm_start_up` as well. A report with every duration present but no warm-start key can't say whether it was a warm start, so it is not complete.

For an example, take an issue whose JSON holds only `"startup_duration": 1200` and `"is_warm_start_up": true`. Under the present code the object ends up with `startupDuration` 1200, `warmStartUp` true and every other field 0, and a consumer has no accessor for any of them. Under the new code, `getStartupDuration()` returns 1200, `isWarmStartUp()` returns true, `getApplicationCreateTime()` returns 0, and `hasAllStartupFields()` returns false because five keys are missing. If the same issue carried all seven keys, the values would be the same ones parsed, and the flag would be true.

Now take an issue that spells the duration key as `startupDuration`. Today that silently yields a duration of 0. Afterwards the duration is still 0, but `hasAllStartupFields()` is false. A consumer can then drop or mark the report instead of recording a zero-length startup.

Nothing else needs to move. The constructor, the setters and the `Report` superclass call stay as they are, and the single call site still builds the report from `issue.getContent()` the same way. A test should pin these things: each getter returns the value from its snake_case key; absent keys give 0 or false; `hasAllStartupFields()` is true only when all seven keys exist and false when any single one, including the warm-start key, is removed; and re-parsing a complete object with incomplete JSON flips the flag to false.

@@ -12,6 +12,14 @@
 
 public class AppStartUpReport extends Report {
 
+    private static final String KEY_APPLICATION_CREATE = "application_create";
+    private static final String KEY_STAGE_BETWEEN_APP_AND_ACTIVITY = "stage_between_app_and_activity";
+    private static final String KEY_FIRST_ACTIVITY_CREATE = "first_activity_create";
+    private static final String KEY_STARTUP_DURATION = "startup_duration";
+    private static final String KEY_SPLASH_ACTIVITY_DURATION = "splash_activity_duration";
+    private static final String KEY_APPLICATION_CREATE_SCENE = "application_create_scene";
+    private static final String KEY_IS_WARM_START_UP = "is_warm_start_up";
+
     private long applicationCreateTime;
     private long stageBetweenAppAndActivity;
     private long firstActivityCreate;
@@ -19,6 +27,7 @@
     private long splashActivityDuration;
     private int applicationCreateScene;
     private boolean warmStartUp;
+    private boolean allStartupFieldsPresent;
 
     public AppStartUpReport(JSONObject jsonObject) {
         super();
@@ -55,22 +64,63 @@
         this.warmStartUp = warmStartUp;
     }
 
+    public long getApplicationCreateTime() {
+        return applicationCreateTime;
+    }
+
+    public long getStageBetweenAppAndActivity() {
+        return stageBetweenAppAndActivity;
+    }
+
+    public long getFirstActivityCreate() {
+        return firstActivityCreate;
+    }
+
+    public long getStartupDuration() {
+        return startupDuration;
+    }
+
+    public long getSplashActivityDuration() {
+        return splashActivityDuration;
+    }
+
+    public int getApplicationCreateScene() {
+        return applicationCreateScene;
+    }
+
+    public boolean isWarmStartUp() {
+        return warmStartUp;
+    }
+
+    // True only if the last parsed JSON contained every startup key; values of absent keys are
+    // opt defaults, not measurements.
+    public boolean hasAllStartupFields() {
+        return allStartupFieldsPresent;
+    }
+
     @Override
     public void parseJson(JSONObject jsonObject) {
         MethodBeat.i(55889);
         super.parseJson(jsonObject);
         // These key names must match what the startup issue contains; a renamed key gives 0 rather
-        // than an error.
-        setApplicationCreateTime(jsonObject.optLong("application_create"));
-        setStageBetweenAppAndActivity(jsonObject.optLong("stage_between_app_and_activity"));
-        setFirstActivityCreate(jsonObject.optLong("first_activity_create"));
-        setStartupDuration(jsonObject.optLong("startup_duration"));
-        setSplashActivityDuration(jsonObject.optLong("splash_activity_duration"));
+        // than an error, but makes hasAllStartupFields() return false.
+        allStartupFieldsPresent = jsonObject.has(KEY_APPLICATION_CREATE)
+                && jsonObject.has(KEY_STAGE_BETWEEN_APP_AND_ACTIVITY)
+                && jsonObject.has(KEY_FIRST_ACTIVITY_CREATE)
+                && jsonObject.has(KEY_STARTUP_DURATION)
+                && jsonObject.has(KEY_SPLASH_ACTIVITY_DURATION)
+                && jsonObject.has(KEY_APPLICATION_CREATE_SCENE)
+                && jsonObject.has(KEY_IS_WARM_START_UP);
+        setApplicationCreateTime(jsonObject.optLong(KEY_APPLICATION_CREATE));
+        setStageBetweenAppAndActivity(jsonObject.optLong(KEY_STAGE_BETWEEN_APP_AND_ACTIVITY));
+        setFirstActivityCreate(jsonObject.optLong(KEY_FIRST_ACTIVITY_CREATE));
+        setStartupDuration(jsonObject.optLong(KEY_STARTUP_DURATION));
+        setSplashActivityDuration(jsonObject.optLong(KEY_SPLASH_ACTIVITY_DURATION));
         // optInt truncates a fractional number and gives 0 for a missing or non-numeric value.
-        setApplicationCreateScene(jsonObject.optInt("application_create_scene"));
+        setApplicationCreateScene(jsonObject.optInt(KEY_APPLICATION_CREATE_SCENE));
         // optBoolean also accepts the strings "true" or "false", ignoring case; any other value
         // gives false.
-        setWarmStartUp(jsonObject.optBoolean("is_warm_start_up"));
+        setWarmStartUp(jsonObject.optBoolean(KEY_IS_WARM_START_UP));
         MethodBeat.o(55889);
     }
 }
